When a reply to an operation call arrives, the waiting caller only notices it at its next 100 ms poll, so every call is slowed by up to a tenth of a second for no reason. The caller should return as soon as the reply is recorded, and the overall timeout should stay as it is.

Today `response()` only stores the data and status on the `CallResponse` registered for the request. `waitForResponse` finds out about it by checking the map, then sleeping a fixed 100 ms, up to `m_waitTime` times. A reply that lands just after a check therefore sits unseen for almost the whole sleep. The wait exists to bound the time, so this delay is pure latency on every operation. The first-reply check in `response()` is also an unsynchronized check-then-set, so two near-simultaneous replies could both pass it.

I could shorten the sleep, but that trades latency for more polling and still never wakes on arrival. Instead I use the `CallResponse` object itself as the monitor. `response()` fills the slot inside `synchronized (callResponse)`, which also makes the first-reply rule atomic, and then calls `notifyAll()`. The wait loop keeps its shape and its count of `m_waitTime` steps. In each step it waits on the response for at most 100 ms rather than sleeping blindly, so the total bound is unchanged. It re-checks `status` inside the lock before waiting, so a reply that slips in between the top-of-loop check and the lock is not missed. Because both sides use the same monitor, the data and status written by `response()` are visible to the waiter after it wakes.

If the slot is missing from the map, there is no object to wait on, so the loop falls back to `Thread.sleep(100)` as before. Callers put the slot in the map before sending the request, so this fallback is probably rare. Interruption is still caught by the existing `catch (Exception ex)`, because `wait` throws `InterruptedException` just like `sleep`. A spurious wakeup only uses up one step early, the same as a notify does. The doc comment on `waitForResponse` has to stop claiming a fixed 100 ms poll.

With the default wait of 10, a reply delivered 20 ms after the call currently returns at about 100 ms, on the next poll. With the change it returns at about 20 ms. A reply delivered after 1.5 s still yields null in both cases, and the slot is removed. A test should deliver a reply from another thread shortly after the call and check that the wait returns well before the first 100 ms step ends. It should also check that a second reply for the same request does not overwrite the first.

@@ -46,9 +46,15 @@
         CallResponse callResponse = m_responseMap.get(requestObj);
         // Only the first reply for a request is kept. Later or unknown replies are dropped. The
         // data is set first, so a caller that sees the status sees the data too.
-        if (callResponse != null && callResponse.status == null) {
-            callResponse.data = respData;
-            callResponse.status = status;
+        // The waiter is woken at once instead of on its next step.
+        if (callResponse != null) {
+            synchronized (callResponse) {
+                if (callResponse.status == null) {
+                    callResponse.data = respData;
+                    callResponse.status = status;
+                    callResponse.notifyAll();
+                }
+            }
         }
     }
 
@@ -66,8 +72,9 @@
     }
 
     /**
-     * Polls every 100 ms, up to m_waitTime times; the default of 10 gives about one second.
-     * Removes and returns the filled response, or removes the slot and returns null on timeout.
+     * Waits in steps of up to 100 ms, up to m_waitTime times; the default of 10 gives about one
+     * second. A step ends early as soon as response() fills the slot. Removes and returns the
+     * filled response, or removes the slot and returns null on timeout.
      */
     CallResponse waitForResponse(Object requestObj)
     {
@@ -77,7 +84,15 @@
                 return m_responseMap.remove(requestObj);
             }
             try {
-                Thread.sleep(100);
+                if (response == null) {
+                    Thread.sleep(100);
+                } else {
+                    synchronized (response) {
+                        if (response.status == null) {
+                            response.wait(100);
+                        }
+                    }
+                }
             } catch (Exception ex) {
                 Thread.currentThread().interrupt();
             }
